Pressing the login button several times, or pressing Enter in the password field while a login is already in progress, starts another connection and login each time. Those attempts then run side by side and fight over the same status messages. Only one login attempt should run at a time, and the screen should show clearly that an attempt is in progress.

At present `loginPressed` starts a new thread that runs `authenticate` every time it is called, and nothing checks whether an earlier attempt is still running. `onPasswordFieldAction` forwards straight to `loginPressed`, so repeated Enter presses behave the same as repeated clicks. Each `authenticate` run first hides every failure pane and then shows and hides its own progress panes through `Platform.runLater`. Two overlapping runs can therefore hide each other's error message or leave a confusing mix of panes on screen. Each run also calls `initConnect` again, and a run that gets past the email check calls `loginWithPlainPassword` again and, on success, saves to storage again.

The plain fix is to disable `loginButton` as soon as a press is accepted and enable it again once the background attempt ends. `loginPressed` is called on the JavaFX thread, so it can read and set the disabled state directly without any extra locking. The button's state then serves as the "attempt running" marker. `onPasswordFieldAction` goes through `loginPressed`, so checking `loginButton.isDisabled()` at the top of `loginPressed` covers the Enter key as well, and that handler needs no change. I could disable the text fields too, but disabling a focused field takes its focus away, and the existing focus handling (Enter moving from email to password) would get messier. Disabling the button is enough to show that something is happening.

The button has to be enabled again whatever `authenticate` does, including when it throws. So the thread body goes into a try/finally, and the finally posts `setDisable(false)` with `runLater`. On success the screen switch is posted first and the enable second. If the screen is reused later, its button is not left stuck disabled.

For example, two quick clicks with "not-an-email" currently start two threads, and each of them shows `wrongEmailFormatMsg`. With the change, the second click finds the button disabled, logs that it is ignored and returns. The button becomes clickable again right after the pane appears. A test should check that the button is disabled while an attempt runs and enabled again after a failed attempt.

@@ -55,6 +55,9 @@
     public FlowPane incorrectPasswordMsg;
     public FlowPane serverErrorMsg;
 
+    /**
+     * Disabled while a login attempt is running, so only one attempt can run at a time.
+     */
     public Button loginButton;
 
     /**
@@ -159,19 +162,30 @@
 
     /**
      * On success the user goes to BenchScreen if no miner results are stored yet, otherwise to
-     * MainScreen. A failed login leaves the screen as it is, showing its message.
+     * MainScreen. A failed login leaves the screen as it is, showing its message. While an attempt
+     * is running the login button is disabled and further presses, including Enter in the password
+     * field, are ignored; the button is enabled again once the attempt has finished.
      */
     public void loginPressed(ActionEvent actionEvent) {
         logger.info("UI: loginPressed");
+        if (loginButton.isDisabled()) {
+            logger.info("UI: loginPressed: attempt already running, ignored");
+            return;
+        }
+        loginButton.setDisable(true);
         new Thread(() -> {
-            if (authenticate()) {
-                if (WorldManager.getInstance().getStorage().get().minerResults.isEmpty()) {
-                    logger.info("UI: proceed to BenchScreen");
-                    Platform.runLater(() -> MainApp.INST.setScreen("BenchScreen"));
-                } else {
-                    logger.info("UI: proceed to MainScreen");
-                    Platform.runLater(() -> MainApp.INST.setScreen("MainScreen"));
+            try {
+                if (authenticate()) {
+                    if (WorldManager.getInstance().getStorage().get().minerResults.isEmpty()) {
+                        logger.info("UI: proceed to BenchScreen");
+                        Platform.runLater(() -> MainApp.INST.setScreen("BenchScreen"));
+                    } else {
+                        logger.info("UI: proceed to MainScreen");
+                        Platform.runLater(() -> MainApp.INST.setScreen("MainScreen"));
+                    }
                 }
+            } finally {
+                Platform.runLater(() -> loginButton.setDisable(false));
             }
         }).start();
     }
